The cooperation list only ever shows its first page. Code for fetching older posts exists, but no gesture reaches it, and it would ask for them without a starting id, so users cannot see anything past the first batch.

Pulling up at the end of the list should add the next older posts below the ones already shown. It should not reorder rows or repeat a post, and a refresh that lands meanwhile must not leave the two lists mixed. The footer should always close, and the user should be told when nothing older is left. Refreshing still starts again from the first page.

The fragment already contains half of a paging feature. There is a runnable, getLoadmoreDatas, that calls the list endpoint with a min_id parameter and appends the answer to datas. The setup in initData, however, only registers a refresh listener, and its own comment says that pull-to-refresh is the only gesture wired to a reload. A user who reaches the bottom of the first page is therefore stuck there.

Wiring the gesture alone is not enough, because the runnable cannot work on its first run. It sends minid, and that field is assigned only inside the runnable's own success callback, as the field comment admits: it is null until one load-more has succeeded. The first request would go out without a usable boundary, and at best the server would answer with the first page again.

Other parts of the callback also suit a refresh and not an append. It closes the refresh header with finishRefresh, never the footer, and onError and onFailure only write to the log. Once a real footer is involved, a failed request would leave it spinning, and since setDisableContentWhenLoading is on, the list would stay blocked with it. The footer has to close on every path: success, an error code, a network failure and an unreadable body.

For the boundary I prefer to work out the oldest id from datas at the moment of the request instead of keeping it in a field. A field would have to be updated in both the first-page callback and the load-more callback, and forgetting one of them is exactly the fault here. The rows on display are the truth about where the next page begins, and scanning them costs little next to a network call. So minid becomes a local value inside the runnable.

The comparison has to stay numeric, as the present sort does it with Double. For ids "12", "9" and "30", a text comparison would call "12" the smallest, while the numeric one gives "9", which is what the server should receive. A row whose id is missing or not a number cannot serve as a boundary, so I skip it and keep looking. If no row qualifies, which includes an empty list, the footer closes as failed and no request is sent; pulling down is the way to get a first page.

I drop the sort of the whole list. Today the callback notifies the adapter and only afterwards reorders datas by descending id, so what is on screen and what is in the list can disagree until the next notify. Even done in the right order, sorting could move first-page rows that the user has already scrolled past. The first page is shown in the order the server sends it, probably on purpose, so older posts belong below it in the order they arrive.

Repeated posts need care. The existing comment says duplicates from the server stay in the list, and whether min_id is inclusive is something I still have to check against the server. Take datas with ids 30, 12 and 9 and an answer holding 9, 7 and 5. The present callback would end up with 30, 12, 9, 9, 7, 5. Under the new code the ids already shown are collected first, only 7 and 5 are added, and the list reads 30, 12, 9, 7, 5. The next pull then asks with "5".

The same check tells me when the list has ended. If a page is empty, absent, or contains only posts that are already there, the number of added rows is zero, and I show a short toast saying there is nothing more. I leave the gesture enabled afterwards instead of switching it off, because switching it off would add a state that every refresh must remember to undo. An extra request at the end of the list is a small price.

The subtle case is a first-page answer that arrives while an older page is still on its way. The postData callback clears datas and fills it with fresh rows. If the older page was requested against the previous list, appending it could leave a hole between the two ranges. To prevent that, I count each replacement of the list and remember the count when the load-more request starts. With a count of 3 at the start and 4 when the answer arrives, the page is dropped and the footer closes as failed, so the user can pull again against the current rows.

The count goes up where datas is cleared, not where the first-page request is sent. A refresh that fails leaves the rows in place, so an older page requested meanwhile still fits and should be kept. Counting at the request would throw away a good page for a refresh that changed nothing.

A code other than "0" still sends the user to LoginActivity, as the present callback does, but only after the footer has closed and only while the fragment has an activity. Should the server use a non-zero code to mean that no posts remain, reaching the end would look like a lost session. That is worth confirming against the endpoint; I keep the existing meaning instead of guessing at another. The empty catch block becomes a log line plus a failed footer, so a malformed body no longer vanishes silently.

The listener posts the runnable through the same handler that the refresh uses, and automatic loading stays off, so only a deliberate pull fetches more. I switch load-more on explicitly in case the layout disables it. Unlike a refresh, the load-more path does not call loadData: that would install a new adapter and layout manager and most likely throw the user back to the top. Notifying the current adapter is enough.

The flags isRef and isLoad only led the old callback to notify an adapter it had just notified, so it no longer consults them. I leave both fields in place because handleMessage still reads them, and correct their comments along with those on SUCC_CODE and the gesture setup. The parsing now goes through Gson alone, so the JSONObject, Collections and Comparator imports go, while HashSet, Set and the load-more listener come in. DynamicMainFragment creates this fragment with a no-argument constructor, and that keeps working.

A test should pin down the boundary first: ids "12", "9", "30" must send "9" and leave the row order alone. Next come the overlapping page, which must add two rows and not three, and a page of known ids, which must add none and produce the toast. The timing case matters most: request an older page, let a first page replace the list, then deliver the older answer and check that datas holds only the fresh rows. Finally, each failure path should leave the footer closed and the rows untouched.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of cooperation posts from the Homelist/coordination_list endpoint,
  * and opens a bottom dialog with a post's details when a row is tapped. postData fills the shared
  * datas list and loadData builds the list adapter over it; both run when the activity is created,
- * on every resume, and on pull-to-refresh through the getRefreshDatas runnable. A row click stores
+ * on every resume, and on pull-to-refresh through the getRefreshDatas runnable. Pulling up at the
+ * end of the list runs getLoadmoreDatas, which appends older posts to datas. A row click stores
  * the chosen post's id and uid in fields, which showDialog, postParticulars, postCollect,
  * postContact and onClick then read, so a row must be tapped before any dialog action. The
  * BaseOkHttpClient callbacks write into views and adapters that must already exist when each
@@ -52,19 +53,18 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
-
-import org.json.JSONObject;
 
 /**
  * 合作页面
@@ -73,7 +73,8 @@
 public class CooperateTabFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Serves two roles: the success value that handleMessage compares msg.arg1 against, and the
-     * delay in milliseconds passed to finishRefresh, where 0 closes the refresh header at once.
+     * delay in milliseconds passed to finishRefresh and finishLoadmore, where 0 closes the refresh
+     * header or the load-more footer at once.
      */
     static final int SUCC_CODE = 0;
     @BindView(R.id.activity_joke_refreshLayout)
@@ -89,7 +90,7 @@
     RefreshLayout activity_joke_refreshLayout;
     /**
      * Set to true on the first pull-to-refresh and never reset in this class, so from then on
-     * handleMessage and the load-more callback take their notify branch.
+     * handleMessage takes its notify branch.
      */
     boolean isRef;
     /**
@@ -150,10 +151,10 @@
     private ImageView img_three_three;
     private RecyclerView rv_lists;
     /**
-     * Smallest id in datas after a load-more sort, sent as "min_id" on the next load-more request;
-     * it is null until one load-more has succeeded.
-     */
-    private String minid;
+     * Counts how often postData has replaced the contents of datas. A load-more request remembers
+     * the value it started with, and its page is dropped if the list has been replaced since.
+     */
+    private int listRound;
     /**
      * Adapter for the horizontal avatar row inside the detail dialog; it is recreated by
      * loadParticulars on each showDialog and bound to data_s.
@@ -205,7 +206,8 @@
 
 
         // The content is blocked while refreshing or loading, and auto load-more is off, so
-        // pull-to-refresh is the only gesture this setup wires to a reload.
+        // requests start only from a gesture: pulling down reloads the first page and pulling up
+        // fetches older posts.
         activity_joke_refreshLayout.setEnableOverScrollBounce(false);
         activity_joke_refreshLayout.setDisableContentWhenRefresh(true);
         activity_joke_refreshLayout.setDisableContentWhenLoading(true);
@@ -221,6 +223,15 @@
                 // postData and loadData start from the looper instead of inside the refresh
                 // listener.
                 handler.post(getRefreshDatas);
+            }
+        });
+        //上拉加载更多
+        activity_joke_refreshLayout.setEnableLoadmore(true);
+        activity_joke_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                Log.i("activity", "上拉加载");
+                handler.post(getLoadmoreDatas);
             }
         });
     }
@@ -258,18 +269,25 @@
         }
     };
     /**
-     * Read by handleMessage and by the load-more callback to decide whether to notify; it is
-     * cleared inside the load-more loop.
+     * Read by handleMessage to decide whether to notify; nothing in this class sets it to true.
      */
     boolean isLoad = false;
     /**
-     * Requests the page after minid and appends it to datas; unlike postData, it keeps the
-     * existing rows and re-sorts the whole list.
+     * Requests the page after the oldest row in datas and appends the posts that are not shown
+     * yet; unlike getRefreshDatas, it keeps the existing rows, their order and the adapter.
      */
     Runnable getLoadmoreDatas = new Runnable() {
         @Override
         public void run() {
-        BaseOkHttpClient.newBuilder().addParam("token", token).addParam("min_id",minid)
+            String minid = oldestId();
+            if (minid == null) {
+                // Without a usable row there is nothing to page from; pulling down fetches the
+                // first page.
+                activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, false);
+                return;
+            }
+            final int round = listRound;
+            BaseOkHttpClient.newBuilder().addParam("token", token).addParam("min_id", minid)
                 .form()
                 .url("https://api.example/index.php/api/" + "Homelist/coordination_list")
                 .build()
@@ -277,68 +295,98 @@
                     @Override
                     public void onSuccess(Object o) {
                         try {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        // A code other than "0" is treated as a lost session, and the user is sent
-                        // to LoginActivity.
-                        if (jsonObject.getString("code").equals("0")) {
-                            activity_joke_refreshLayout.finishRefresh(SUCC_CODE, true);
                             CooperateListBean listsBean = new Gson().fromJson(o.toString(), CooperateListBean.class);
-                            if (listsBean.getCode().equals("0")) {
-                                // This appends the rows instead of replacing them, so duplicates
-                                // from the server stay in the list.
-                                datas.addAll(listsBean.getData().getCoordination_list());
+                            // A code other than "0" is treated as a lost session, and the user is
+                            // sent to LoginActivity.
+                            if (!listsBean.getCode().equals("0")) {
+                                activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, false);
+                                if (getActivity() != null) {
+                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                    startActivity(intent);
+                                }
+                                return;
+                            }
+                            // The first page was replaced while this request was on its way, so
+                            // these rows may not follow the ones now shown.
+                            if (round != listRound) {
+                                activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, false);
+                                return;
+                            }
+                            int added = appendOlderPosts(listsBean.getData().getCoordination_list());
+                            activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, true);
+                            if (added > 0) {
                                 adapter.notifyDataSetChanged();
-
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                             }
-
-                            adapter.notifyDataSetChanged();
-                            if (isLoad || isRef) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Sorts in descending numeric order of id, comparing the ids parsed as
-                            // Double. For example, ids "12", "9" and "30" become 30, 12, 9; a
-                            // non-numeric id throws NumberFormatException, which the outer catch
-                            // absorbs.
-                            Collections.sort(datas, new Comparator<CooperateListBean.mData.mCoordination_list>() {
-                                @Override
-                                public int compare(CooperateListBean.mData.mCoordination_list o1, CooperateListBean.mData.mCoordination_list o2) {
-
-
-                                    Double.valueOf(o2.getId()).compareTo(Double.valueOf(o1.getId()));
-                                    return Double.valueOf(o2.getId()).compareTo(Double.valueOf(o1.getId()));
-                                }
-                            });
-                            // After the loop, minid holds the id of the last element, which is the
-                            // smallest id after the descending sort (for 30, 12, 9 it is "9"). The
-                            // equality test compares each id with the value just assigned, so
-                            // every iteration sets isLoad to false.
-                            for (CooperateListBean.mData.mCoordination_list date : datas) {
-                                Log.e("qwer" , date.getId());
-                                minid = date.getId();
-                                if (date.getId().toString().equals(minid)){
-                                    isLoad=false;
-                                }
-                            }
-                        } else {
-
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e("cc", "cc----" + e.toString());
+                            activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, false);
                         }
-                    }catch (Exception e){}
-                }
-
-                @Override
-                public void onError(int responseCode) {
-                    Log.e("cc", "cc" + responseCode);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("ff", "ff----" + e.toString());
-                }
-            });
+                    }
+
+                    @Override
+                    public void onError(int responseCode) {
+                        Log.e("cc", "cc" + responseCode);
+                        // The footer must close here too, because the content stays blocked while
+                        // it is loading.
+                        activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, false);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        Log.e("ff", "ff----" + e.toString());
+                        activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, false);
+                    }
+                });
         }
     };
+
+    /**
+     * Returns the smallest id in datas, compared as numbers: for "12", "9" and "30" it is "9".
+     * Rows without a numeric id are skipped; the result is null if no row has one.
+     */
+    private String oldestId() {
+        String oldest = null;
+        double smallest = 0;
+        for (CooperateListBean.mData.mCoordination_list date : datas) {
+            if (date.getId() == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(date.getId());
+                if (oldest == null || value < smallest) {
+                    oldest = date.getId();
+                    smallest = value;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("cc", "cc----" + e.toString());
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Adds the posts of an older page to the end of datas in the order the server sent them,
+     * leaving out those already in the list, and returns how many were added.
+     */
+    private int appendOlderPosts(List<CooperateListBean.mData.mCoordination_list> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (CooperateListBean.mData.mCoordination_list date : datas) {
+            shownIds.add(date.getId());
+        }
+        int added = 0;
+        for (CooperateListBean.mData.mCoordination_list date : page) {
+            if (shownIds.add(date.getId())) {
+                datas.add(date);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public void onClick(View view) {
@@ -501,6 +549,8 @@
                         // On code "0" the list is replaced, not merged: clear first, then add the
                         // first page. Other codes leave the current rows in place.
                         if (listsBean.getCode().equals("0")) {
+                            // An older page still on its way belongs to the list replaced here.
+                            listRound++;
                             datas.clear();
                             datas.addAll(listsBean.getData().getCoordination_list());
                             adapter.notifyDataSetChanged();
